When MLS switching is on, the map only changes the current MLS after an MLS-number search, after a city or zip search that moves the map, or when the user picks one. If the user pans or zooms to an area where the current MLS has no listings, every marker is drawn greyed out and without a price. The user then has to find the picker by hand. Brands should be able to opt in, through an `mraMlsAutoSwitchEnabled` brand setting, to switching automatically to the MLS with the most listings in the new results. Brands without the setting should behave as they do today.

Today onPropertySearchCompleted changes currentMlsId in two cases only. One is a search with an MLS number in the filter, where the first result's MLS becomes current. The other is a search started by a city or zip lookup that moved the map, signalled by pendingMlsUpdate. After either case it hands the results to the base class, and the base class draws the markers. Every other completed search leaves currentMlsId exactly as it was. That covers the searches that follow ordinary panning and zooming.

Marker styling depends on that id. getMapMarkerResourceId returns R.drawable.marker_inactive for any annotation whose getMlsId() differs from currentMlsId. getMapMarkerColor asks for the inactive background for those annotations, and addMarkerToMapFragment suppresses the price label on them. So once the user drags the map out of the current MLS's territory, the result set may contain no listing from that MLS at all. Every marker is then inactive and unpriced. Nothing on screen explains why, and the only way out is the picker, a marker tap or a list tap.

What I want is an opt-in follow-up step at the end of the MLS handling in onPropertySearchCompleted. If the option is on, the new result set is non-empty, and not one annotation in it belongs to currentMlsId, the activity switches to the MLS with the most annotations in that result set. It does this through updateCurrentMls. Going through updateCurrentMls means the switch is saved to MlsManager, the views redraw, the office views update and the toast shows the new MLS name. All of that matches what a manual pick does, so the user gets told about the change.

The option reads a new brand key, mraMlsAutoSwitchEnabled, inside setupMlsSwitcher next to mraMlsSwitchingEnabled. It is read only when switching itself is enabled. Brands that don't define the key should keep today's behaviour. That holds as long as brandConfig.getBoolean returns false for a missing key, which is probably the case given how the other flags in this class are read, but it still has to be checked. I make it an option rather than always-on because some brands may prefer the MLS to stay put until the user chooses.

For finding the busiest MLS, the code nearby suggests mlsManager.findBusiestMlsId. The pendingMlsUpdate branch calls clearAnnotations and addAnnotations first so that count reflects only the new area. Doing that on every pan would keep replacing the manager's annotation set. That set is also what getMlsWithResults reads for the picker, and onListViewButtonClick deliberately reloads it from the list's annotations. I don't want routine map movement to reshape the picker contents as a side effect. So I count locally with two small private helpers. One counts the annotations of a given MLS in a list. The other returns the busiest MLS id in a list, or 0 when the list is empty, and leaves the manager untouched. The counting uses a HashMap, so java.util.HashMap and java.util.Map need importing.

The busiest helper works in a single pass and keeps a running best. A tie therefore goes to the MLS that reaches the top count first in list order. For annotations with MLS ids A, B, B, A, B reaches 2 at the third element and A only ties at the fourth, so B wins. That is deterministic for a given list, which matters because the list here has not been sorted yet; sorting happens later in updatePropertyMapFragment. I name the helper findBusiestMlsIn so it cannot be confused with, or collide with, anything of the same name higher in the class hierarchy.

The new check sits after the MLS-number and pendingMlsUpdate blocks and still before the super call. Both earlier blocks already pick an MLS that is present in the results whenever the results are non-empty. The new check then finds a non-zero count and does nothing, so those paths are not disturbed and need no extra flag. Keeping it before super matters for the same reason the existing comment gives: the base class then draws the markers with the new current MLS. updateCurrentMls itself redraws the map and list from the annotations field. At that moment the field probably still holds the previous results, but the pendingMlsUpdate path already behaves the same way, and the base class redraw follows straight after.

Edge cases: an empty result set never triggers a switch, so a search that finds nothing does not wipe out the user's MLS. The busiest-id guard keeps the file's existing convention that 0 means no MLS was found. I also check that the busiest id differs from currentMlsId. With a zero count that is always true, but it mirrors the comparisons used before the other updateCurrentMls calls. When currentMlsId is still 0 and no annotation carries id 0, the check also picks an initial MLS. Today updatePropertyMapFragment does that only when fewer than PropertySearchManager.getMaxPlaces() results came back. That is a reasonable extension for brands that opt in.

Repeated switching is bounded by the rule itself. Once the switch happens the current MLS is present in the results, and nothing else changes until a later search again returns none of its listings. A user who picks an MLS from the picker always picks one that has results, because the picker lists getMlsWithResults. Their choice is only overridden when they move somewhere that MLS has no listings at all, which is exactly when the greyed-out map stops being useful.

As an example, say currentMlsId is 7 and a pan returns three annotations with MLS ids 3, 3 and 5. Under the present lines nothing changes: all three markers use the inactive drawable or color, none shows a price, and the MLS stays 7. Under the new lines with the option on, the count for 7 is 0 and the busiest is 3 with two annotations. updateCurrentMls(3) runs, the toast shows MLS 3's name, and both of its markers draw active with prices. If the returned ids were 7, 3 and 3 instead, the count for 7 would be 1 and nothing would change, exactly as today.

Tests should pin down four things. With the option off, the results with ids 3, 3 and 5 leave currentMlsId at 7. With it on, the same results set it to 3 and call MlsManager.setCurrentMlsId with 3. A result set that still contains one listing of the current MLS never switches, and an empty result set never switches. They should also cover the tie-break of the helper on the A, B, B, A list, and confirm that MlsManager's annotation set is not cleared by the auto-switch.

The class comment says the activity tracks one current MLS id and greys out markers from every other MLS. I extend it to mention the optional automatic switch so the description stays true.

@@ -40,17 +40,26 @@
 import com.aldevex.widgets.WebImage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map activity that, when MLS switching is on, tracks one current MLS id and greys out markers
  * from every other MLS; the id is pushed to MlsManager on every change and on destroy.
+ * When the brand enables mraMlsAutoSwitchEnabled, a completed search that contains no listing of
+ * the current MLS moves the current MLS to the busiest MLS in the new results.
  */
 public class PropertyMapMlsSwitcherActivity extends PropertyMapMayflowerActivity implements OptionSelectDialogFragment.OnOptionsSelectedListener {
 
 	private MlsManager mlsManager;
 	private int currentMlsId;
 	private boolean mlsSwitchingEnabled;
+	/**
+	 * Set from the brand config; when true, a search result without any listing of the current
+	 * MLS switches to the MLS with the most listings in that result.
+	 */
+	private boolean mlsAutoSwitchEnabled;
 	private FadingMessage mlsToast;		
 	/**
 	 * Set only when a city or zip search moves the map center; cleared after the next completed
@@ -116,6 +125,7 @@
 		if (mlsSwitchingEnabled) {
 			mlsManager = MlsManager.getInstance();
 			currentMlsId = mlsManager.getCurrentMlsId();
+			mlsAutoSwitchEnabled = brandConfig.getBoolean("mraMlsAutoSwitchEnabled");
 			View mlsSwitch = findViewById(R.id.btn_tablet_mls_picker);
 			if (mlsSwitch != null)
 				mlsSwitch.setVisibility(View.VISIBLE);
@@ -161,6 +171,20 @@
 				mlsManager.addAnnotations(allAnnotations);
 				updateCurrentMls(mlsManager.findBusiestMlsId());
 				pendingMlsUpdate = false;
+			}
+
+			// the user may have panned or zoomed away from the current MLS so that none of its listings
+			// came back; every marker would then be greyed out.  Optionally move to the MLS with the most
+			// listings in the new results.  The two cases above already leave a present MLS current, so
+			// this only acts on ordinary map moves.
+			if (mlsAutoSwitchEnabled && !allAnnotations.isEmpty() &&
+				(countAnnotationsForMls(allAnnotations, currentMlsId) == 0))
+			{
+				int busiestMls = findBusiestMlsIn(allAnnotations);
+				// 0 means no MLS was found, so the current MLS is left unchanged.
+				if ((busiestMls != 0) && (busiestMls != currentMlsId)) {
+					updateCurrentMls(busiestMls);
+				}
 			}
 		}
 		
@@ -642,6 +666,43 @@
 		mlsManager.setCurrentMlsId(currentMlsId);
 	}	
 	
+	/**
+	 * Counts the annotations in the given list that belong to the given MLS.
+	 */
+	private int countAnnotationsForMls(List<IHomeAnnotation> annots, int mlsId) {
+		
+		int count = 0;
+		for (IHomeAnnotation annot : annots) {
+			if (annot.getMlsId() == mlsId)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the MLS id with the most annotations in the given list, or 0 for an empty list.
+	 * A tie goes to the MLS that reaches the top count first in list order.  Unlike
+	 * MlsManager.findBusiestMlsId this looks only at the list passed in and leaves the manager's
+	 * annotations (which feed the MLS picker) untouched.
+	 */
+	private int findBusiestMlsIn(List<IHomeAnnotation> annots) {
+		
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int busiestMls = 0;
+		int busiestCount = 0;
+		for (IHomeAnnotation annot : annots) {
+			Integer mlsId = annot.getMlsId();
+			Integer prev = counts.get(mlsId);
+			int count = (prev == null) ? 1 : prev + 1;
+			counts.put(mlsId, count);
+			if (count > busiestCount) {
+				busiestCount = count;
+				busiestMls = mlsId;
+			}
+		}
+		return busiestMls;
+	}
+	
 	@Override
 	protected void savePropertyInfo(IHomeAnnotation property) {
 
